The new-house check is supposed to do nothing outside its hours of 8 to 22. The tests only ever run it at local noon, so nothing pins that quiet window down. A night pass that notified, vibrated or moved the stored latest house time would go unnoticed. So would a house added overnight that is never reported once the day starts.

I want tests that run the check just before and just after its hours and confirm it leaves everything alone. They should then confirm that the waiting house is reported at the first daytime hour.

The test class runs the background check through a small `check()` helper. That helper builds the service, delivers one start command and waits until the service stops itself. Before each test, `daytime()` shifts the default time zone so that the local hour is 12. It works out the current UTC hour from `System.currentTimeMillis()` and picks a `GMT%+d` offset with the formula `(12 - hour + 36) % 24 - 12`. The header comment gives the reason: the check only runs during its hours, which the comment in `daytime()` gives as 8 to 22.

That comment names a rule that no test touches. Every test runs at noon, so the only behaviour covered is the in-hours path. If the hour guard were dropped, inverted or off by one, all current tests would still pass. The same holds if the guard still let the pass record a new latest house time. That last failure is the nastiest: a night pass that advanced `getLasthousetime` without notifying would make the house invisible forever. The next daytime pass would see nothing newer than the stored time.

The gap is that noon is baked into `daytime()`. The zone arithmetic sits inline with the literal 12, so a test cannot ask for another hour without copying the formula. I will lift it into a private helper, `atLocalHour(int wanted)`, with the same arithmetic and `wanted` in place of 12. `daytime()` will call it with 12, and `server.reset()` and the notification manager lookup stay where they are. The worked example from the old comment moves onto the helper, because that is where the formula now lives.

I checked the formula for hours other than 12, since it was only ever explained for noon. The offset is `(wanted - hour + 36) % 24 - 12`, which always lies between -12 and +11, so `GMT%+d` stays a valid zone id. With a UTC hour of 20 and a wanted hour of 7, it gives 23 - 12 = 11. GMT+11 makes 20 + 11 = 31, which is local hour 7. With a UTC hour of 0 and a wanted hour of 23, it gives 59 % 24 - 12 = -1. GMT-1 makes hour 23. With a UTC hour of 20 and a wanted hour of 8, it gives 24 % 24 - 12 = -12, and 20 - 12 = 8. The helper lands on the wanted hour in each case, including when the offset hits -12.

I considered a separate `@Before` or a second test class that starts at night. That splits one scenario across two setups, though. What needs pinning is the sequence: a house is added, night passes leave it alone, and the morning pass reports it. Only a single test that moves the clock between passes can express that sequence, so the helper has to be callable mid-test.

The new test follows the shape of the existing notification test. It sets `targetSdkVersion` to 24 for the same preference reason, logs in as `BROKER`, and runs one noon pass to record the newest house time as `seen`. That first pass may post a notification or raise the flag, as the existing test's `cancelAll` comment admits. So I call `nm.cancelAll()` and set `hasNewPushHouse` to "0" with `HouseUtil.setPreferences`. Resetting it is safer than asserting that the flag is not "1" from a state I do not control. Then I add a house with `server.addHouse("5002", "br")`. It uses the same second argument as the existing test and a different id, so it counts as new against `seen`. I note the current broadcast count.

Next the test loops over hours 7 and 23. I avoid 22 on purpose. "8 to 22" could mean the window closes at the start of 22 or at its end, and the test should not guess. Hour 7 is outside under either reading, and so is 23. After each night pass the test asserts four things. No notification is posted. `getLasthousetime` still equals `seen`. The flag is still "0". The broadcast count has not grown. Together these cover every output the first test checks for a new house, with the opposite expectation.

Finally the test moves the clock to hour 8 and runs one more pass. Hour 8 is the first hour of the window under either reading, so this also pins the lower edge from the inside. Here I expect the full in-hours effect: a notification under `R.layout.ac_house_pushlist`, the flag at "1", the last broadcast carrying `HAVE_NEW_HOUSE_BROADCAST_ACTION`, and a stored time newer than `seen`. The string comparison works for the reason the existing test states: both times are fixed-width 19-character stamps. I do not assert the vibration pattern here, because that belongs to the sound and vibration preferences and the existing test covers it.

One assumption has to hold for this to work: the service must stop itself on the out-of-hours path too. Otherwise `waitFor` in `check()` would never see `isStoppedBySelf()`. A service that returns early because of the hour most likely still calls `stopSelf`, and a service that never stopped at night would be a real leak that this test should expose. The `check()` javadoc currently says each call "finishes its network round". Outside the hours there probably is no round at all, so I will reword it: the call waits for whatever the pass does, which may be nothing.

`restoreZone()` still puts back the zone captured in the field initialiser. Calling the helper several times within one test therefore leaves nothing behind. The stale-session test is unaffected: it still starts at noon through `daytime()`.

The header comment gets a sentence saying that outside the hours a pass leaves the stored time, the flag and the notifications alone, and that the house is reported once the hours begin. The class javadoc gets a mention of the hours, so it keeps describing everything the class checks. The first test's assertions are not touched, so no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * followed community with a notification, a vibration pattern, a stored flag and a broadcast. It
  * advances the stored latest house time. When the session has ended elsewhere, it logs out without
  * notifying or opening any screen. Before each test the clock is moved to local noon, because the
- * check only runs during its hours, and the test server is reset.
+ * check only runs during its hours, and the test server is reset. Outside those hours a pass leaves
+ * the stored time, the flag and the notifications alone, and a house added meanwhile is reported
+ * once the hours begin.
  */
 package com.dradevia.transferhouse;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The new-house check and the session end, which the check meets silently. */
+/**
+ * The new-house check, the hours outside which it waits, and the session end, which the check meets
+ * silently.
+ */
 public class ServiceTest extends AppTestBase {
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
@@ -43,11 +48,7 @@
 	@Before
 	public void daytime() {
 		// A noon clock, inside the check's hours of 8 to 22.
-		int hour = (int) ((System.currentTimeMillis() / 3600000) % 24);
-		// Sets the local hour to 12. For example, a UTC hour of 20 gives (12-20+36)%24-12 = -8, so
-		// GMT-8 and 20-8 = 12. A UTC hour of 0 gives +12, which the formula shifts to -12 and so
-		// still lands on hour 12.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (12 - hour + 36) % 24 - 12)));
+		atLocalHour(12);
 		server.reset();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -58,9 +59,20 @@
 	}
 
 	/**
+	 * Moves the default zone so that the local hour is the wanted one. For example, a UTC hour of
+	 * 20 and a wanted hour of 12 give (12-20+36)%24-12 = -8, so GMT-8 and 20-8 = 12. A UTC hour of
+	 * 0 gives +12, which the formula shifts to -12 and so still lands on hour 12. The offset always
+	 * lies between -12 and +11.
+	 */
+	private void atLocalHour(int wanted) {
+		int hour = (int) ((System.currentTimeMillis() / 3600000) % 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (wanted - hour + 36) % 24 - 12)));
+	}
+
+	/**
 	 * Runs one full pass of the service. It creates the service, delivers a start command and
-	 * waits until the service stops itself, so each call finishes its network round before
-	 * returning.
+	 * waits until the service stops itself, so each call finishes whatever the pass does, a
+	 * network round in the hours and possibly nothing outside them, before returning.
 	 */
 	private PhoneDataLoadService check() throws Exception {
 		final ServiceController<PhoneDataLoadService> service = Robolectric
@@ -101,6 +113,38 @@
 	}
 
 	@Test
+	public void aHouseOutsideTheHoursWaitsForTheFirstHour() throws Exception {
+		app.getApplicationInfo().targetSdkVersion = 24;
+		login(BROKER);
+		// A noon pass records the newest house time, as in the test above.
+		check();
+		String seen = HouseUtil.getLasthousetime(app);
+		nm.cancelAll();
+		HouseUtil.setPreferences(app, "hasNewPushHouse", "0");
+		server.addHouse("5002", "br");
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		// 7 is just before the hours and 23 just after them, whichever way 22 is counted. A pass
+		// at these hours must neither report the house nor move the stored time past it.
+		for (int hour : new int[] { 7, 23 }) {
+			atLocalHour(hour);
+			check();
+			assertEquals(0, shadowOf(nm).getAllNotifications().size());
+			assertEquals(seen, HouseUtil.getLasthousetime(app));
+			assertEquals("0", HouseUtil.getPreferences(app, "hasNewPushHouse"));
+			assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		}
+
+		// At 8, the first hour of the check, the house that waited is reported.
+		atLocalHour(8);
+		check();
+		assertTrue(shadowOf(nm).getNotification(R.layout.ac_house_pushlist) != null);
+		assertEquals("1", HouseUtil.getPreferences(app, "hasNewPushHouse"));
+		Intent signal = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(TransferConfig.HAVE_NEW_HOUSE_BROADCAST_ACTION, signal.getAction());
+		assertTrue(HouseUtil.getLasthousetime(app).compareTo(seen) > 0);
+	}
+
+	@Test
 	public void aStaleSessionIsLoggedOutSilently() throws Exception {
 		login(BROKER);
 		// A second login for the same broker makes this device's session stale. The check must
